The start screenshot misrepresents dialogs. Whatever a dialog's window asks for, it is drawn in the middle of the screen over a black wash of one fixed strength. A sheet anchored to the bottom edge therefore appears floating in the centre, and a dialog that asks for no dimming still darkens the picture. The saved image should show each open dialog at the position its window's gravity and x/y offsets give it, kept on the screen, and with the dimming that window requests, or none. Tests should pin both position and dimming. The printed dialog text stays as it is.

The loop over the showing dialogs takes only the decor view from each dialog's window. It translates the canvas by half the difference between root and dialog size on each axis, fills it with 0x66000000 and draws the view. Nothing in that sequence reads the window's attributes, so gravity, x, y, dimAmount and the dim flag have no influence on the picture. The result is right only for a centred dialog without offsets whose dim happens to be 0x66, which is alpha 102, or 0.4.

Take a root of 1080 by 1920 and a bottom sheet of 1080 by 600 with Gravity.BOTTOM and y at 0. The present translation is (0, 660), so the sheet hangs in the middle with 660 px of screen below it. With the window's gravity applied, its top lands at 1320 and its bottom at 1920, which is where a user sees it. A screenshot that gets this wrong is misleading in exactly the case where someone would look at it to check a layout.

The dim has the same cause. A window with FLAG_DIM_BEHIND and a dimAmount of 0.6 should produce alpha 153, but it gets 102. A window without that flag should leave the screen behind it untouched, yet it gets 102 as well. I want the colour to come from both fields, because dimAmount means nothing when the flag is absent. Returning Color.TRANSPARENT for that case keeps the drawing loop free of a branch, since drawing a transparent colour over the bitmap changes nothing.

For the position I could compare gravity bits by hand and compute left and top for each case, but the platform already has that arithmetic in Gravity.apply. It takes the gravity, the size, a container Rect and the two offsets, and fills in an output Rect. It also gives the offset the right sign: with bottom gravity a positive y moves the window up from the bottom edge, while with centre gravity it moves it down. An axis for which no gravity is set is centred, so Gravity.BOTTOM alone still gives the horizontal shift used today.

An offset can push a window past the edge of the screen. Gravity.applyDisplay moves such a rectangle back inside, so I call it straight after Gravity.apply. For a window of 800 by 600 at the bottom with y at -40, the first call gives a bottom of 1960 and the second brings it back to 1920, with the top at 1320. I leave the margin fractions and the flag that lets a window ignore screen limits out of this, because they are rare on dialogs and the request is about gravity, offsets and dim.

Centred dialogs stay where they are, apart from half pixels. For a root 1080 px wide and a dialog 800 px wide the shift is still 140. If the dialog were 801 px wide, the present float division gives 139.5 and the integer arithmetic in Gravity gives 139. Whole pixels suit a screenshot better anyway, because a half-pixel shift can blur text. What does change for a centred dialog is the darkness behind it, whenever its window asks for something other than the fixed value.

The order of drawing needs a little care. drawColor fills the whole clip whatever the translation is, so the fixed wash already covers the full screen today. I still draw the dim before translating, because the code then reads the way the layers stack: first the wash over everything below, then the dialog at its own place. With several dialogs open, each one dims the screen and the dialogs drawn before it, as the loop already does.

I put the position and the colour into two small private functions that depend only on sizes and window attributes. The start itself may well show no dialog at all, so a check inside that test could pass without ever touching this logic. With separate functions, a second test can build a WindowManager.LayoutParams directly and needs neither an activity nor a dialog.

That test should pin a centred window, a bottom window with a positive offset, and one whose offset would carry it off the screen. For an 800 by 600 window on a 1080 by 1920 screen the expected rectangles are (140, 660, 940, 1260), (140, 1280, 940, 1880) and (140, 1320, 940, 1920). For the dim it should show that 0.6 without the flag is transparent and that the same value with the flag gives alpha 153. The opening comment also says that dialogs are centred on a dim layer, so it has to describe the new behaviour.

@@ -1,18 +1,23 @@
 /*
  * Starts the app through its manifest launcher intent, lets it run for 500 ms, and then records
  * the screen in two forms. A recursive walk collects the visible text for the printout; the decor
- * view is drawn into a bitmap, and every dialog still showing is drawn over it, centred on a dim
- * layer. The PNG is written under the Maven base directory, and BleDevices is started first and
- * stopped at the end.
+ * view is drawn into a bitmap, and every dialog still showing is drawn over it, at the place and
+ * with the dim that its window asks for. The PNG is written under the Maven base directory, and
+ * BleDevices is started first and stopped at the end.
  */
 package cn.wandersnail.bleutility
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
@@ -33,6 +38,24 @@
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
         if (view is ViewGroup) (0 until view.childCount).forEach { texts(view.getChildAt(it), out) }
+    }
+
+    /**
+     * The place of a window on the screen: the gravity picks an edge or the centre on each axis,
+     * and x and y shift the window from there.
+     */
+    private fun windowFrame(width: Int, height: Int, attrs: WindowManager.LayoutParams, screen: Rect): Rect {
+        val frame = Rect()
+        Gravity.apply(attrs.gravity, width, height, screen, attrs.x, attrs.y, frame)
+        // Moves a window that would stick out back onto the screen.
+        Gravity.applyDisplay(attrs.gravity, screen, frame)
+        return frame
+    }
+
+    /** The colour laid over everything behind a window; transparent if the window asks for no dim. */
+    private fun dimColor(attrs: WindowManager.LayoutParams): Int {
+        if (attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND == 0) return Color.TRANSPARENT
+        return Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0)
     }
 
     @Test
@@ -60,12 +83,12 @@
             texts(view, lines)
             println("Dialog: " + lines.joinToString(" | "))
             canvas.save()
-            // Centres the dialog on the screen: for a 1080 px wide root and an 800 px wide dialog,
-            // the shift is (1080 - 800) / 2 = 140 px.
-            canvas.translate((root.width - view.width) / 2f, (root.height - view.height) / 2f)
-            // Fills the canvas with a translucent black wash before the dialog is drawn, much as a
-            // dimmed dialog background looks.
-            canvas.drawColor(0x66000000)
+            val attrs = dialog.window!!.attributes
+            // The dim covers the whole screen and everything drawn so far; the dialog goes on top.
+            canvas.drawColor(dimColor(attrs))
+            val screen = Rect(0, 0, root.width, root.height)
+            val frame = windowFrame(view.width, view.height, attrs, screen)
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             view.draw(canvas)
             canvas.restore()
         }
@@ -76,4 +99,22 @@
         println("Saved ${file.absolutePath}")
         BleDevices.stop()
     }
+
+    @Test
+    fun dialogFollowsItsWindow() {
+        val screen = Rect(0, 0, 1080, 1920)
+        val attrs = WindowManager.LayoutParams()
+        attrs.gravity = Gravity.CENTER
+        assertEquals(Rect(140, 660, 940, 1260), windowFrame(800, 600, attrs, screen))
+        attrs.gravity = Gravity.BOTTOM
+        attrs.y = 40
+        assertEquals(Rect(140, 1280, 940, 1880), windowFrame(800, 600, attrs, screen))
+        // An offset that points off the screen leaves the window at the edge.
+        attrs.y = -40
+        assertEquals(Rect(140, 1320, 940, 1920), windowFrame(800, 600, attrs, screen))
+        attrs.dimAmount = 0.6f
+        assertEquals(Color.TRANSPARENT, dimColor(attrs))
+        attrs.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        assertEquals(Color.argb(153, 0, 0, 0), dimColor(attrs))
+    }
 }
